The preferences wrapper repeats itself. The commit and apply removal methods each carry their own copy of the empty-input guard and the removal loop. Every put and commit method decides on its own how its Editor is finished. The *2 getters repeat the preference lookups that the two-argument getters already make. getNamed checks the cache twice before it reads the soft reference. I want each of these decided in one place, so that future changes to writing or lookup cannot drift between variants. Every public method must behave exactly as it does today.

The class wraps one SharedPreferences instance and offers three families of methods: getters, apply-based writers (put* and removeKeys), and commit-based writers (commit* and commitRemoveKeys). Each writer opens a fresh Editor through edit(), sets one value, and finishes it with either apply() or commit(). The only difference between a put method and its commit twin is that last call, yet the choice is repeated in eleven single-line bodies.

The removal pair is the most obvious duplication. commitRemoveKeys and removeKeys are the same method twice. Both check that keys is non-null and non-empty, open one Editor, call remove for every key, and then either commit or apply. The javadoc on removeKeys even admits this by describing itself as "the same null or empty guard and single-Editor batching as commitRemoveKeys". If someone later changes the guard, for example to skip null keys inside the array, they have to remember to do it twice.

The *2 getters are a third copy of the lookup. getFloat2, getInt2, getLong2, getString2 and getBoolean2 each call straight into preferences with the given default. That is exactly what getFloat(key, def), getInt(key, def) and the other two-argument getters already do. Callers probably use both spellings; RunTimeTracker uses getInt("r_t_m", 0) and UsageTimeTracker uses getLong2(key, 0) on the same default file. So both must stay, but only one of them should touch preferences.

getNamed is awkward rather than duplicated. It first asks cache.containsKey(name), then cache.get(name), then null-checks the result, and only then dereferences the soft reference. The map never holds a null value, because put is only ever called with a new SoftReference, so containsKey followed by get tells us nothing that get alone does not. A single get plus one conditional on the reference gives the same three outcomes: missing entry, cleared reference, or live preferences.

My plan is to introduce two private helpers right after the constructor. The first is a static save(editor, sync) that commits when sync is true and applies otherwise. This becomes the one place that says how a write is finished. The second is removeAndSave(sync, keys). It holds the existing guard and loop and ends by calling save. commitRemoveKeys becomes removeAndSave(true, keys) and removeKeys becomes removeAndSave(false, keys).

Every commit* body becomes save(edit().putX(key, value), true), and every put* body becomes the same call with false. The Editor methods return the Editor, so the chain still works. The put calls are exactly the ones used today: putFloat, putInt, putLong, putString, putStringSet, putBoolean. commit() returns a boolean that the current methods already ignore, so dropping it inside save changes nothing for callers. The commit* methods are void.

I considered a different shape: have each commit* method call its put* twin and then commit afterwards. That cannot work, because each put* opens its own Editor and applies it, and a later commit on a new empty Editor would not carry the value. I also considered collapsing commit* and put* into one public method that takes a boolean. That would break every caller that uses putLong or putBoolean today. The names must stay, so the helper stays private.

For the varargs helper, the edge cases matter. commitRemoveKeys(String... keys) forwards keys to removeAndSave(boolean, String...). Because the argument already has type String[], Java passes the array itself, not a one-element array that wraps it. So a null array stays null and an empty array stays empty. The guard "keys != null && keys.length > 0" then behaves exactly as it does now. A call with no arguments gives a zero-length array and does nothing. removeKeys("a", "b") opens one Editor, removes both keys, and applies once, as before.

The *2 getters simply delegate: getFloat2(key, def) returns getFloat(key, def), and likewise for the other four. For a missing key with getFloat2("x", 2f), today's code returns preferences.getFloat("x", 2f), which is 2f. The new code goes through getFloat("x", 2f) and also returns 2f. For a stored value, both paths return the stored value, since they end in the same SharedPreferences call. The one-argument getters with a default of -1 are untouched and still route through the two-argument forms.

For getNamed, I replace the nested checks with cache.get(name) followed by "value != null ? value.get() : null". On the first getNamed("custom_statistics"), the map lookup returns null, so preferences is null. The file is opened in MODE_PRIVATE and cached under a new soft reference, same as today. On a later call with the reference still live, get returns the reference and get() returns the loaded instance, which is reused. After the collector has cleared the reference, value.get() returns null, and the file is reopened and the entry replaced. That matches the old behaviour in all three cases. The inline comment says "is still null", which assumed the earlier initialisation to null; I reword it slightly to fit the new form.

The comments need a light touch. The removeKeys javadoc still describes the right behaviour, but I shorten it to say it is the same as commitRemoveKeys except that it applies. The *2 javadoc claims they "do the same lookup as the two-argument getters". Now they literally delegate, so I say that. The class header says each write opens its own Editor, which remains true because every write still calls edit(). The class javadoc about apply versus commit also remains accurate.

Nothing in the stored format changes. Keys, file names and modes are untouched. getDefault still uses "custom_statistics", and getPreferences still opens in multi-process mode outside the cache. So UsageTimeTracker, StatisticsManager, PushManager2 and the tests keep reading and writing the same entries. The existing StatisticsJobsTest comparisons on "r_t_m" keep working, since getInt(key, def) is unchanged.

A test for this refactor should check three things. First, that commitRemoveKeys and removeKeys with null, with no arguments, and with several keys leave the file in the expected state. Second, that each *2 getter returns the same value as its two-argument counterpart for both a present and a missing key. Third, that getNamed returns wrappers over the same SharedPreferences instance across repeated calls, seen through getSharedPreferences.

One more point on the static helper: it does not need the instance, since it only finishes an Editor it is given. Making it static keeps it usable from the instance helpers and signals that it carries no state. The removal helper does need edit(), so it stays an instance method. The @SuppressWarnings annotations on the commit* methods stay in place.

@@ -35,100 +35,117 @@
     }
 
     /**
-     * Opens the file in multi-process mode and bypasses both the static cache and the wrapper.
-     */
-    public static SharedPreferences getPreferences(String filename)
-    {
-        return AppContextHolder.getContext().getSharedPreferences(filename, Context.MODE_MULTI_PROCESS);
-    }
-
-    public static PreferenceHelper getDefault() {
-
-        // Every getDefault caller shares the "custom_statistics" file.
-        return getNamed("custom_statistics");
-    }
-
-    public static PreferenceHelper getNamed(String name) {
-
-        SharedPreferences preferences = null;
-        if (cache.containsKey(name)) {
-            SoftReference<SharedPreferences> value = cache.get(name);
-            if (value != null) {
-                preferences = value.get();
-            }
+     * Finishes a write: commit blocks until the values are on disk, apply updates memory now and
+     * disk later.
+     */
+    private static void save(SharedPreferences.Editor editor, boolean sync) {
+
+        if (sync) {
+            editor.commit();
+        } else {
+            editor.apply();
         }
-        // preferences is still null on a missing entry or a cleared reference; then the file is
-        // opened in private mode and a new soft reference replaces the old entry.
-        if (preferences == null) {
-            preferences = AppContextHolder.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
-
-            cache.put(name, new SoftReference<SharedPreferences>(preferences));
-        }
-        return new PreferenceHelper(preferences);
-    }
-
-
-    public SharedPreferences getSharedPreferences() {
-
-        return preferences;
-    }
-
-    public Set<String> getStringSet(String key, Set<String> defaultValue) {
-
-        return preferences.getStringSet(key, defaultValue);
-    }
-
-    /**
-     * A missing key reads as false.
-     */
-    public boolean getBoolean(String key) {
-
-        return getBoolean(key, false);
-    }
-
-    @SuppressWarnings("UNUSED")
-    public void commitFloat(String key, float value) {
-
-        edit().putFloat(key, value).commit();
-    }
-
-    @SuppressWarnings("UNUSED")
-    public void commitInt(String key, int value) {
-
-        edit().putInt(key, value).commit();
-    }
-
-    @SuppressWarnings("UNUSED")
-    public void commitLong(String key, long value) {
-
-        edit().putLong(key, value).commit();
-    }
-
-    @SuppressWarnings("UNUSED")
-    public void commitString(String key, String value) {
-
-        edit().putString(key, value).commit();
-    }
-
-    @SuppressWarnings("UNUSED")
-    public void commitBoolean(String key, boolean value) {
-
-        edit().putBoolean(key, value).commit();
     }
 
     /**
      * Does nothing for null or no keys; otherwise removes every given key through one Editor and
-     * writes them in a single commit.
-     */
-    public void commitRemoveKeys(String... keys) {
+     * saves it once, with commit when sync is true and apply otherwise.
+     */
+    private void removeAndSave(boolean sync, String... keys) {
 
         if (keys != null && keys.length > 0) {
             SharedPreferences.Editor editor = edit();
             for (String key : keys) {
                 editor.remove(key);
             }
-            editor.commit();
+            save(editor, sync);
         }
+    }
+
+    /**
+     * Opens the file in multi-process mode and bypasses both the static cache and the wrapper.
+     */
+    public static SharedPreferences getPreferences(String filename)
+    {
+        return AppContextHolder.getContext().getSharedPreferences(filename, Context.MODE_MULTI_PROCESS);
+    }
+
+    public static PreferenceHelper getDefault() {
+
+        // Every getDefault caller shares the "custom_statistics" file.
+        return getNamed("custom_statistics");
+    }
+
+    public static PreferenceHelper getNamed(String name) {
+
+        SoftReference<SharedPreferences> value = cache.get(name);
+        SharedPreferences preferences = value != null ? value.get() : null;
+        // preferences is null on a missing entry or a cleared reference; then the file is opened
+        // in private mode and a new soft reference replaces the old entry.
+        if (preferences == null) {
+            preferences = AppContextHolder.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+
+            cache.put(name, new SoftReference<SharedPreferences>(preferences));
+        }
+        return new PreferenceHelper(preferences);
+    }
+
+
+    public SharedPreferences getSharedPreferences() {
+
+        return preferences;
+    }
+
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+
+        return preferences.getStringSet(key, defaultValue);
+    }
+
+    /**
+     * A missing key reads as false.
+     */
+    public boolean getBoolean(String key) {
+
+        return getBoolean(key, false);
+    }
+
+    @SuppressWarnings("UNUSED")
+    public void commitFloat(String key, float value) {
+
+        save(edit().putFloat(key, value), true);
+    }
+
+    @SuppressWarnings("UNUSED")
+    public void commitInt(String key, int value) {
+
+        save(edit().putInt(key, value), true);
+    }
+
+    @SuppressWarnings("UNUSED")
+    public void commitLong(String key, long value) {
+
+        save(edit().putLong(key, value), true);
+    }
+
+    @SuppressWarnings("UNUSED")
+    public void commitString(String key, String value) {
+
+        save(edit().putString(key, value), true);
+    }
+
+    @SuppressWarnings("UNUSED")
+    public void commitBoolean(String key, boolean value) {
+
+        save(edit().putBoolean(key, value), true);
+    }
+
+    /**
+     * Does nothing for null or no keys; otherwise removes every given key through one Editor and
+     * writes them in a single commit.
+     */
+    public void commitRemoveKeys(String... keys) {
+
+        removeAndSave(true, keys);
     }
 
     /**
@@ -190,76 +207,69 @@
 
     public void putFloat(String key, float value) {
 
-        edit().putFloat(key, value).apply();
+        save(edit().putFloat(key, value), false);
     }
 
     public void putInt(String key, int value) {
 
-        edit().putInt(key, value).apply();
+        save(edit().putInt(key, value), false);
     }
 
     public void putLong(String key, long value) {
 
-        edit().putLong(key, value).apply();
+        save(edit().putLong(key, value), false);
     }
 
     public void putString(String key, String value) {
 
-        edit().putString(key, value).apply();
+        save(edit().putString(key, value), false);
     }
 
     public void putStringSet(String key, Set<String> value) {
 
-        edit().putStringSet(key, value).apply();
+        save(edit().putStringSet(key, value), false);
     }
 
     public void putBoolean(String key, boolean value) {
 
-        edit().putBoolean(key, value).apply();
-    }
-
-    /**
-     * Same null or empty guard and single-Editor batching as commitRemoveKeys, but written with
-     * apply.
+        save(edit().putBoolean(key, value), false);
+    }
+
+    /**
+     * Same as commitRemoveKeys, but written with apply.
      */
     public void removeKeys(String... keys) {
 
-        if (keys != null && keys.length > 0) {
-            SharedPreferences.Editor editor = edit();
-            for (String key : keys) {
-                editor.remove(key);
-            }
-            editor.apply();
-        }
-    }
-
-    /**
-     * The *2 getters do the same lookup as the two-argument getters above and always take an
-     * explicit default.
+        removeAndSave(false, keys);
+    }
+
+    /**
+     * The *2 getters delegate to the two-argument getters above and always take an explicit
+     * default.
      */
     public float getFloat2(String key, float def) {
 
-        return preferences.getFloat(key, def);
+        return getFloat(key, def);
     }
 
     public int getInt2(String key, int def) {
 
-        return preferences.getInt(key, def);
+        return getInt(key, def);
     }
 
     public long getLong2(String key, long def) {
 
-        return preferences.getLong(key, def);
+        return getLong(key, def);
     }
 
     public String getString2(String key, String def) {
 
-        return preferences.getString(key, def);
+        return getString(key, def);
     }
 
     public boolean getBoolean2(String key, boolean def) {
 
-        return preferences.getBoolean(key, def);
+        return getBoolean(key, def);
     }
 
 
